On MIUI phones, the switch between dark and light status bar text treats only versions V9 and V10 as following the standard Android flag. Later versions such as V12 still get the old vendor extension, and when a vendor extension fails nothing else is tried, so text can stay unreadable on a white bar. From V9 onward, MIUI on Android 6.0 and later should use the standard flag, and any failed vendor attempt there should end with it too. On Android 5, where that flag does not exist, MIUI should always use its own extension. Keeping or replacing other visibility flags must work as before.

The light and dark text switch in this class goes through setLightStatusBarWithFallback, which tries MIUI first, then the other vendor path, then the standard View flag from Android 6.0 on. The order is sensible, but each vendor branch returns whatever its own method returns. As soon as a phone is recognised as one of the two vendor systems, the standard flag is out of reach, whether or not the vendor call worked. In spite of its name, the method has no fallback at all for those phones.

The second weakness is the version test in setMiuiLightStatusBar. It compares the cached name with "V9" and "V10", ignoring case, and sends everything else to the extension reached through android.view.MiuiWindowManager$LayoutParams. An exact list of two names cannot keep up with new releases: "V11", "V12" and "V125" all land in the same branch as "V8". Those later systems probably ignore the extension while still accepting the call, in which case the method reports success and the text does not change.

The vendor failure and the version test need different cures. A fallback alone helps only when the extension fails visibly, for example because a class or field is missing. It does nothing for an extension that accepts the call quietly. So the version decision has to be right in the first place, and the fallback covers the phones where the decision still ends in a failure. I want both, because either one alone leaves a group of phones with the wrong text shade.

For the version I read a number out of the name instead of extending the list. Adding "V11" and "V12" to the comparison would be the smallest step, but it would need repeating with every release. A pattern that takes the letter V in either case followed by up to four digits gives 10 for "V10", 12 for "V12" and 125 for "V125". A name that folds a minor digit into the number is still well above 9, so a plain threshold of 9 sorts it correctly.

A blank name, or one that does not begin with the letter and a digit, gives 0. That keeps such a phone on the extension, which is where an empty cached value goes today. The blank check moves into getMiuiVersion so that the matcher only ever sees real text. Capping the digits at four also means Integer.parseInt cannot overflow on an odd string. The method is private, so changing its return type from String to int touches only this class.

The standard flag exists only from API 23, yet the present V9 and V10 branch does not look at the API level. On Android 5 with "V9" it sets a bit the system does not know and then carries on as if that had worked. I add the API check to the version condition, so such a phone takes the MIUI extension instead. This is a real difference for V9 and V10 on API 21 and 22, and it is the intended one, since the extension is the only means there.

Take a phone with MIUI "V12" on API 29, dark text wanted, the other flags to be kept, and a decor view whose visibility is 0x500, the two layout flags for stable and fullscreen layout. Under the present lines "V12" matches neither name, so the extension branch runs and the visibility stays 0x500. Under the new lines the version is 12, which is at least 9, the API level is high enough, and the visibility becomes 0x2500, because the light status bar bit is 0x2000.

With the same phone and the third argument false, the new result is 0x2000 alone, exactly what "V9" gets today in that mode. For "V9" and "V10" on API 23 and later nothing changes in either mode. With dark text wanted, the MIUI branch also turns on the drawing of system bar backgrounds and takes the translucent status flag off the window. I keep both calls in that branch, so V11 and later receive them too, just as V9 does.

The same toggle of one visibility bit is currently written out four times: with and without keeping the other flags, once for MIUI and once for the standard case. I fold these into setStandardLightStatusBar. It starts from the current visibility when the flags are kept and from 0 when they are not, then sets or clears the one bit. Clearing the bit from 0 gives 0, so the replacing mode with light text still writes 0 as before.

In setLightStatusBarWithFallback the vendor calls now move into the conditions. If the phone is MIUI and the attempt succeeds, the method returns true; otherwise control goes on. The other vendor path is treated the same way, and its method already gives false for any reflection failure, so no change to its logic is needed, only to the remark about what false leads to. A MIUI phone whose extension fails also passes the second vendor check, which probably costs one reflection lookup and answers no.

Consider a phone detected by isMeizuDevice on API 24 whose window attributes lack the expected field. Today setMeizuLightStatusBar gives false, and that false is returned directly with the visibility untouched. With the new lines the standard flag is set next and the result is true. On API 22 the same failure still ends in false, because the last step sits behind the API 23 check. Callers that read the return value therefore see true in more cases, and only when the standard flag has really been written.

I rename the third parameter to keepFlags in the methods I touch. The old names, is_this_phone and useColorFallback, describe neither what the value does nor the fallback that now exists, and useColorFallback would be plainly misleading beside a real one. Parameter names of Java methods do not matter to callers, and the signatures stay as they are. Pages such as the tiny web view activity, which calls setStatusBarStyle with dark text and kept flags, need no change.

One limit stays. The version name comes from a cache that is filled on the first successful check, so a phone that moves from V8 to a later version probably keeps the old name and stays on the extension. Refreshing that cache raises its own questions, such as what to do when build.prop can no longer be read after the upgrade. I leave it alone here, since the choice of path and the fallback are correct for the version name they are given.

A test should pin the number reading for "V8", "v9", "V10", "V125", an empty name and a name without digits, with the expected answers 8, 9, 10, 125, 0 and 0. It should check the visibility written for all four combinations of dark or light text and kept or replaced flags, starting from 0x500. It should also force each vendor path to fail on API 23 and on API 22, expecting true with the standard bit set on the first and false on the second.

@@ -4,9 +4,9 @@
  * switch, blacklist, per-activity colour, default light and dark colours) and hands colours to
  * applyStatusBarColor. That method chooses its behaviour by API level, then calls
  * applyExtraFlagColor and setLightStatusBar. Light or dark text is set through MIUI or Meizu
- * window extensions when those systems are detected, and through the standard View flag on Android
- * 6.0 and later. Detection results are cached in an MMKVStore, so build.prop is normally read only
- * on the first successful check.
+ * window extensions on the systems that need them, and through the standard View flag on Android
+ * 6.0 and later everywhere else, including when a vendor extension fails. Detection results are
+ * cached in an MMKVStore, so build.prop is normally read only on the first successful check.
  */
 package com.oblatia.framework.ui.statusbar;
 
@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 状态栏控制器
@@ -64,6 +66,17 @@
     private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
+
+    /**
+     * A MIUI version name is the letter V and a number, such as V9, V12 or V125.
+     */
+    private static final Pattern MIUI_VERSION_NAME_PATTERN = Pattern.compile("[Vv]([0-9]{1,4})");
+
+    /**
+     * First MIUI version that follows the standard light status bar flag on Android 6.0 and later.
+     * Names that fold a minor digit into the number, such as V125, are still above it.
+     */
+    private static final int MIUI_STANDARD_FLAG_VERSION = 9;
 
     public interface ExtraFlagHandler  {
         boolean applyExtraFlag(Activity activity, int color);
@@ -332,10 +345,10 @@
     /**
      * 设置状态栏亮色/暗色模式
      */
-    public boolean setLightStatusBar(Activity activity, boolean isLight, boolean is_this_phone) {
-        // The third argument keeps the other visibility flags on API 23+ and selects the
-        // flag-preserving branch on MIUI V9/V10.
-        return setLightStatusBarWithFallback(activity, isLight, is_this_phone);
+    public boolean setLightStatusBar(Activity activity, boolean isLight, boolean keepFlags) {
+        // keepFlags matters wherever the standard flag is used: the other visibility flags are
+        // then kept. The vendor extensions never touch those flags.
+        return setLightStatusBarWithFallback(activity, isLight, keepFlags);
     }
 
     @Deprecated
@@ -436,8 +449,17 @@
         }
     }
 
-    private String getMiuiVersion(Context context) {
-        return prefs.getString("miui_version", "");
+    /**
+     * Returns the number in the cached MIUI version name, or 0 when there is no name or it has
+     * another form. Example: "V10" gives 10 and "V125" gives 125.
+     */
+    private int getMiuiVersion(Context context) {
+        String versionName = prefs.getString("miui_version", "");
+        if (StringUtils.isBlank(versionName)) {
+            return 0;
+        }
+        Matcher matcher = MIUI_VERSION_NAME_PATTERN.matcher(versionName);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private boolean isMeizuDevice(Context context) {
@@ -455,39 +477,20 @@
         }
     }
 
-    private boolean setMiuiLightStatusBar(Activity activity, boolean isLight, boolean is_this_phone) {
+    private boolean setMiuiLightStatusBar(Activity activity, boolean isLight, boolean keepFlags) {
         Class<? extends Window> windowClass = activity.getWindow().getClass();
         try {
-            String miuiVersion = getMiuiVersion(activity.getApplicationContext());
-            // MIUI V9 and V10, compared case-insensitively, use the standard light status bar
-            // flag. Any other version, including an empty cached value, goes through MIUI's
+            // MIUI V9 and later use the standard light status bar flag, which exists from API 23
+            // on. Older or unknown versions, and every version on API 21 and 22, go through MIUI's
             // extra-flag reflection.
-            if (!StringUtils.isBlank(miuiVersion) && (miuiVersion.equalsIgnoreCase("V9")
-                    || miuiVersion.equalsIgnoreCase("V10"))) {
-                if (is_this_phone) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && getMiuiVersion(activity.getApplicationContext()) >= MIUI_STANDARD_FLAG_VERSION) {
+                if (isLight) {
                     Window window = activity.getWindow();
-                    // With is_this_phone, the other visibility flags are kept and only the light
-                    // flag toggles. Without it, the flags are overwritten with just that flag or
-                    // with 0.
-                    int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                    if (isLight) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-                } else {
-                    if (isLight) {
-                        Window window = activity.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                setStandardLightStatusBar(activity, isLight, keepFlags);
             } else {
                 Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 // The field is static, so the object passed to getInt is ignored. setExtraFlags
@@ -500,6 +503,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sets or clears the standard light status bar flag; only meaningful from API 23 on. With
+     * keepFlags the other visibility flags stay. Without it they are all replaced, which also
+     * clears layout flags such as those set by makeStatusBarTransparent.
+     */
+    private void setStandardLightStatusBar(Activity activity, boolean isLight, boolean keepFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = keepFlags ? decorView.getSystemUiVisibility() : 0;
+        if (isLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private boolean setMeizuLightStatusBar(Activity activity, boolean darkIcon) {
@@ -526,8 +545,8 @@
             } catch (Exception e) {
             }
         }
-        // False for a null activity or any reflection failure. True once the attributes have been
-        // written back.
+        // False for a null activity or any reflection failure, which sends the caller on to the
+        // standard flag. True once the attributes have been written back.
         return result;
     }
 
@@ -543,49 +562,34 @@
      * 设置状态栏亮色/暗色模式
      * @param activity 目标 Activity
      * @param isLight true=亮色状态栏（深色文字），false=暗色状态栏（白色文字）
-     * @param useColorFallback 为 true 时保留其它 systemUiVisibility 标志，只切换亮色状态栏标志
+     * @param keepFlags 为 true 时保留其它 systemUiVisibility 标志，只切换亮色状态栏标志
+     * @return 是否设置成功；厂商方式失败时，Android 6.0+ 会改用原生标志
      */
     @Deprecated
-    public boolean setLightStatusBarWithFallback(Activity activity, boolean isLight, boolean useColorFallback) {
+    public boolean setLightStatusBarWithFallback(Activity activity, boolean isLight, boolean keepFlags) {
         // The order is fixed: MIUI is checked before Meizu, and both before the API 23 flag. A
-        // vendor path that fails therefore returns false without falling back to the standard
-        // flag. On API 21 and 22 with neither vendor, false is returned.
+        // vendor path that fails falls through to the standard flag. API 21 and 22 do not have
+        // that flag, so false is returned there unless a vendor path succeeds.
         try {
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
                 return false;
             }
 
             // MIUI
-            if (isMiui(activity.getApplicationContext())) {
-                return setMiuiLightStatusBar(activity, isLight, useColorFallback);
+            if (isMiui(activity.getApplicationContext())
+                    && setMiuiLightStatusBar(activity, isLight, keepFlags)) {
+                return true;
             }
 
             // Meizu 支持
-            if (isMeizuDevice(activity.getApplicationContext())) {
-                return setMeizuLightStatusBar(activity, isLight);
-            }
-
-            // Android 6.0+ 原生支持
+            if (isMeizuDevice(activity.getApplicationContext())
+                    && setMeizuLightStatusBar(activity, isLight)) {
+                return true;
+            }
+
+            // Android 6.0+ 原生支持，厂商方式失败时也使用
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (useColorFallback) {
-                    // 保留其它标志，仅切换亮色状态栏标志
-                    int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    if (isLight) {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-                } else {
-                    // 使用原生 API
-                    if (isLight) {
-                        // Replaces all visibility flags, which also clears layout flags such as
-                        // those set by makeStatusBarTransparent.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                setStandardLightStatusBar(activity, isLight, keepFlags);
                 return true;
             }
         } catch (Exception e) {
